The two editable fields in each waybill row accept anything and ask about everything. When a field gets focus it is cleared. Then leaving it, or pressing Done, opens the "确认修改…" dialog even if nothing changed. Done on an empty field can even send an empty value to the server. Cancelling, or a failed save, leaves the field blank or showing the rejected text. A successful save is lost again as soon as the row is rebound.

Only real, valid changes should be confirmed. The field should always show the row's actual value, and an accepted value should stay visible until fresh data is loaded.

Today each row's count field et_shifa and price field et_yunjia feed changePriceSum directly. On focus loss, the count listener passes the typed text, or the shown sact_pack_num or sact_num when the text is empty. The price listener passes the typed text or data.getPrice(), which may be null. Both Done handlers pass v.getText() as it is, even when it is empty. Since gaining focus clears the field, tapping into a field and leaving it again always opens the confirm dialog with the value the row already had.

Nothing checks the text before it is sent. The file has a public isNumeric, but no code in the file calls it. Its pattern also needs at least two digits and allows any character between them, so "7" fails and "1x2" passes. It cannot guard these fields. I leave it alone because it is public, and build the check separately.

The second weakness is what the field shows afterwards. Cancel raises isSetFoucusParent and calls setFocusParent, but it does not touch the text. The field stays empty, or keeps the typed text that was just refused. A failed reply only toasts the message.

A successful reply does not change mData; its comment says the row keeps its old numbers until setData brings new ones. A rebind then writes the old sact_num or price back into the field. So the user sees the saved value only until the row scrolls away.

I route every entry through one check before any dialog, called from all four places: both focus-loss branches and both Done branches. The check trims the text and compares it with what the row shows. If the text is empty or equals that value, the shown value is written back and no dialog opens. Otherwise the text must be a valid count or price. Counts must be whole non-negative digits. Prices must be non-negative with at most two decimal places. Invalid text gets a toast, "请输入正确的数量" or "请输入正确的运价", and the field shows the old value again. Only a real, valid change reaches changePriceSum, and the trimmed value is what gets sent.

The unchanged test compares numerically with BigDecimal.compareTo, so "3.50" counts as the same as "3.5". If either side does not parse, it falls back to plain string equality. When nothing is shown, for example an item without a price, any valid text counts as a change. BigDecimal is the one new import, from the standard library.

For keeping accepted values I cannot write into the bean, because this file never calls a setter on Order_goode and I will not assume one exists. Instead I keep two maps keyed by item id: one for counts and one for prices. The changeNum and changePrice success branches fill them. The bind reads them through small helpers that fall back to the bean, and setData clears them so fresh server data wins.

Other entry points stay the same. The constructor adds nothing, and the list from the constructor starts with empty maps. The sum label tv_price still shows the server's sum_price until setData. I cannot compute it here without guessing the server's rule.

Restoring a field after a dialog or a reply is risky because of recycling. By the time the reply arrives, the holder may show another row. So changePriceSum, changeNum and changePrice now take the EditText and its position tag from when the dialog opened. The restore helper writes only when the field's tag still equals that position and the item there still has the same id. It then writes the shown value from the helpers. After success that is the saved value; after a failure or cancel it is the previous one.

I considered notifyItemChanged instead. The default change animation can swap in a second holder, though. The old field would then lose focus and run the focus-loss check again in the middle of the flow, so direct setText is simpler.

All of these methods are private. The activity's own changePriceSum(1), changePrice and changeNum are separate methods on the activity and are not affected. The constructor and setData keep their signatures, so the activity's calls still compile.

The isSetFoucusParent handling stays as it is: cancel and success still raise it before setFocusParent, and focus gain still clears it. Cancel now also restores the field first. The refused and unchanged paths call no setFocusParent, just as today no call happens outside cancel and success.

Take a non-cm row showing count 12. Tapping in and leaving with nothing typed opens the "确认修改数量" dialog with "12" today. With the new lines the field shows "12" again and no dialog opens. Typing 7 opens the dialog with "7". After a "200" reply the field shows "7", and a rebind still shows "7" rather than 12 until setData. Typing "-1" or "1.5" gives the count toast and brings back "12".

For a price of 3.5, typing "3.500" is treated as unchanged and shows "3.5". "3.555" is refused, and "4" goes to the dialog. Pressing Done on an empty price field today sends changePrice with an empty price once confirmed. Now it only restores the field.

A test should pin down four things. First, empty and numerically equal text never reach the dialog. Second, the two patterns accept "0", "12", "3.5" and "3.50", and refuse "-1", "1.5" for counts, "3.555" and "abc". Third, the saved maps take effect on rebind and are cleared by setData. Fourth, a restore is skipped when the field's tag or the item id has moved on. The class comment and the focus and Done comments that describe the old direct hand-off also need updating.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods line of a waybill to a row with two editable fields, a count (et_shifa) and a
- * freight price (et_yunjia), plus read-only counts, a unit and a sum. Editing either field opens a
- * confirm dialog through changePriceSum, and confirming posts the new value to the server with
- * changeNum or changePrice. One flag, isSetFoucusParent, is shared by all rows. Cancelling the
+ * freight price (et_yunjia), plus read-only counts, a unit and a sum. Leaving or finishing either
+ * field checks the typed text: empty or unchanged text puts the shown value back, invalid text is
+ * refused with a toast, and a real change opens a confirm dialog through changePriceSum. Confirming
+ * posts the new value to the server with changeNum or changePrice, and an accepted value is kept
+ * by item id until setData. One flag, isSetFoucusParent, is shared by all rows. Cancelling the
  * dialog or a successful save raises it just before the host activity's setFocusParent is called,
  * and while it is raised the focus listeners open no dialog; gaining focus lowers it again.
  * Whether the fields accept input is chosen on each bind from if_receive, isok and if_receive_b,
@@ -36,6 +38,7 @@
 import com.melsania.buy.youmaimai.views.myDialog.CustomBaseDialog;
 import com.melsania.buy.youmaimai.views.myDialog.SwipeItemLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +91,18 @@
      * when recycled.
      */
     private List<BuddyWaybillDetailAdapter.ViewHolder> mViewHolderList = new ArrayList<>();
+    /**
+     * Counts and prices the server accepted since the last setData, by item id. Rows show these
+     * instead of the values in mData, which this adapter does not write, so a saved value survives
+     * a rebind; setData clears both.
+     */
+    private HashMap<String, String> mSavedNum = new HashMap<>();
+    private HashMap<String, String> mSavedPrice = new HashMap<>();
+    /**
+     * A count is whole digits; a price is digits with at most two decimals. Neither may be negative.
+     */
+    private static final Pattern NUM_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     public BuddyWaybillDetailAdapter(BuddyWaybillDetailActivity context, List<BuddyWaybillDetailBean.Order_goode> data, String jsr_side) {
         this.mContext = context;
@@ -111,6 +126,9 @@
     public void setData(List<BuddyWaybillDetailBean.Order_goode> datas, String jsr_side) {
         this.mData = datas;
         this.jsr_side = jsr_side;
+        // The new list comes from the server, so its values replace any kept saved values.
+        mSavedNum.clear();
+        mSavedPrice.clear();
         // Redraws every row, because any item may differ in the new list.
         notifyDataSetChanged();
     }
@@ -229,8 +247,10 @@
         //名称 超过五个字截取
         holder.tv_name.setText(data.getGoods_name().length() > 5 ? data.getGoods_name().substring(0, 5) + "..." : data.getGoods_name());
         //运价
-        if (data.getPrice() != null && !"".equals(data.getPrice())) {
-            holder.et_yunjia.setText(data.getPrice());
+        // A price saved since the last setData is shown instead of the item's own.
+        String priceText = shownPrice(data);
+        if (!"".equals(priceText)) {
+            holder.et_yunjia.setText(priceText);
         } else {
             holder.et_yunjia.setText("");
             holder.et_yunjia.setHint("请输入运价");
@@ -244,14 +264,15 @@
             holder.tv_unit.setText(data.getPack_unit());
             // Appending "" turns the int into text; setText with a bare int would be read as a
             // string resource id.
-            holder.et_shifa.setText(data.getSact_pack_num() + "");
             holder.tv_gyssf.setText(data.getPack_num() + "");
             holder.tv_wlcy.setText(data.getCact_pack_num() + "");
+            // The count field shows a count saved since the last setData, if there is one.
+            holder.et_shifa.setText(shownNum(data));
         } else {
             holder.tv_iscopycode.setVisibility(View.INVISIBLE);
             holder.tv_iscopycode_weight.setVisibility(View.INVISIBLE);
             holder.tv_unit.setText(data.getGoods_unit());
-            holder.et_shifa.setText(data.getSact_num() + "");
+            holder.et_shifa.setText(shownNum(data));
             holder.tv_gyssf.setText(data.getGoods_num() + "");
             holder.tv_wlcy.setText(data.getCact_num() + "");
         }
@@ -278,19 +299,19 @@
         holder.et_shifa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // On focus loss the confirm dialog gets the typed text, as the Done action does, or
-                // the shown count when nothing was typed. On focus gain the field is cleared so a
-                // fresh value can be typed.
+                // On focus loss the typed text is checked as the Done action checks it, and only a
+                // real, valid change reaches the confirm dialog. On focus gain the field is cleared
+                // so a fresh value can be typed.
                 if (!b) {//此处为失去焦点时的处理内容
                     // The empty branch covers focus loss after a cancel or a save, which passes
                     // without a dialog.
                     if (isSetFoucusParent) {
                     } else {
-                        String num = holder.et_shifa.getText().toString();
                         // Example: the field is left empty, goods_type is "cm" and sact_pack_num
-                        // is 12, so the dialog is opened with "12"; for any other type sact_num is
-                        // used instead.
-                        changePriceSum(2, !num.isEmpty() ? num : (TextUtils.equals("cm", data.getGoods_type()) ? data.getSact_pack_num() : data.getSact_num()) + "", data.getId());
+                        // is 12, so "12" is shown again and no dialog opens; for any other type
+                        // sact_num is used instead, and a count saved since the last setData wins
+                        // over both.
+                        submitEdit(2, holder.et_shifa, data);
                     }
                 } else {
                     isSetFoucusParent = false;//重置
@@ -312,8 +333,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Unlike focus loss, this passes the raw text even when it is empty.
-                    changePriceSum(2, v.getText().toString(), data.getId());
+                    // Checked as on focus loss, so empty, unchanged or invalid text opens no
+                    // dialog.
+                    submitEdit(2, holder.et_shifa, data);
                     return true;
                 }
                 return false;
@@ -328,10 +350,9 @@
                 if (!b) {//此处为失去焦点时的处理内容
                     if (isSetFoucusParent) {
                     } else {
-                        String price = holder.et_yunjia.getText().toString();
-                        // With empty text the item's stored price is passed on, which is null when
-                        // the item had none.
-                        changePriceSum(1, !price.isEmpty() ? price : data.getPrice(), data.getId());
+                        // Empty text puts the shown price back without a dialog; an item without
+                        // a price is left empty.
+                        submitEdit(1, holder.et_yunjia, data);
                     }
                 } else {
                     isSetFoucusParent = false;//重置
@@ -349,7 +370,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    changePriceSum(1, v.getText().toString(), data.getId());
+                    submitEdit(1, holder.et_yunjia, data);
                     return true;
                 }
                 return false;
@@ -358,11 +379,13 @@
     }
 
     /**
-     * @param sign  1修改价格  2   修改数量
-     * @param value
+     * @param sign     1修改价格  2   修改数量
+     * @param value    the checked value to send
      * @param id
-     */
-    private void changePriceSum(int sign, String value, String id) {
+     * @param field    the field the value was typed in, refreshed on cancel and on reply
+     * @param position the field's tag when the dialog opens
+     */
+    private void changePriceSum(int sign, String value, String id, EditText field, int position) {
 
         // A sign other than 1 or 2 leaves tip empty, and confirming then only closes the dialog.
         String tip = "";
@@ -378,9 +401,9 @@
                 // value and id are captured when the dialog opens, so later typing does not change
                 // what is sent.
                 if (sign == 1) {
-                    changePrice(value, id);
+                    changePrice(value, id, field, position);
                 } else if (sign == 2) {
-                    changeNum(value, id);
+                    changeNum(value, id, field, position);
                 }
                 // The dialog closes as soon as the request is sent, not when its reply arrives.
                 dialog.dismiss();
@@ -388,6 +411,8 @@
 
             @Override
             public void cancel() {
+                // The field shows the row's value again instead of the cleared or typed text.
+                restoreField(field, position, id, sign);
                 // Raised before setFocusParent, so focus leaving either field while it is set
                 // opens no dialog.
                 isSetFoucusParent = true;
@@ -401,10 +426,12 @@
     /**
      * 修改数量
      *
-     * @param num
+     * @param num      a count already checked to be whole digits
      * @param id
-     */
-    private void changeNum(String num, String id) {
+     * @param field    the count field to refresh when the reply arrives
+     * @param position the field's tag when the dialog opened
+     */
+    private void changeNum(String num, String id, EditText field, int position) {
         //数量变更
         HashMap<String, Object> param = new HashMap<>();
         // Sends the item id, the count as text exactly as passed in, and jsr_side as type.
@@ -417,15 +444,18 @@
             @Override
             public void ok(Response response) throws Exception {
                 // Only a head code of exactly "200" counts as success; both branches toast the
-                // server's message. mData is not changed here, so the row keeps its old numbers
-                // until setData brings new ones.
+                // server's message. mData is not changed here; the accepted count is kept by id
+                // until setData brings new data, so the row shows it even after a rebind. On
+                // failure the field shows the row's previous count again.
                 if (response.getHead().getCode().equals("200")) {
+                    mSavedNum.put(id, num);
                     NToast.shortToast(mContext, response.getHead().getMsg());
                     isSetFoucusParent = true;
                     mContext.setFocusParent();
                 } else {
                     NToast.shortToast(mContext, response.getHead().getMsg());
                 }
+                restoreField(field, position, id, 2);
             }
         });
     }
@@ -433,10 +463,12 @@
     /**
      * 改变运价
      *
-     * @param price
+     * @param price    a price already checked to have at most two decimals
      * @param id
-     */
-    private void changePrice(String price, String id) {
+     * @param field    the price field to refresh when the reply arrives
+     * @param position the field's tag when the dialog opened
+     */
+    private void changePrice(String price, String id, EditText field, int position) {
         //改变运价
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", id);
@@ -445,7 +477,10 @@
 
             @Override
             public void ok(Response response) throws Exception {
+                // The accepted price is kept by id until setData; on failure the field shows the
+                // row's previous price again.
                 if (response.getHead().getCode().equals("200")) {
+                    mSavedPrice.put(id, price);
                     NToast.shortToast(mContext, response.getHead().getMsg());
                     isSetFoucusParent = true;
                     mContext.setFocusParent();
@@ -455,8 +490,83 @@
                 } else {
                     NToast.shortToast(mContext, response.getHead().getMsg());
                 }
-            }
-        });
+                restoreField(field, position, id, 1);
+            }
+        });
+    }
+
+    /**
+     * Checks what was typed in a row's field before anything is asked. Empty text, or the value
+     * the row already shows, puts the shown value back without a dialog. Text that is no valid
+     * count (sign 2) or price (sign 1) is refused with a toast and also put back. Only a real,
+     * valid change opens the confirm dialog, with the trimmed text.
+     */
+    private void submitEdit(int sign, EditText field, BuddyWaybillDetailBean.Order_goode data) {
+        int position = (int) field.getTag();
+        String shown = sign == 1 ? shownPrice(data) : shownNum(data);
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || isSameValue(value, shown)) {
+            field.setText(shown);
+            return;
+        }
+        if (sign == 1 ? !PRICE_PATTERN.matcher(value).matches() : !NUM_PATTERN.matcher(value).matches()) {
+            NToast.shortToast(mContext, sign == 1 ? "请输入正确的运价" : "请输入正确的数量");
+            field.setText(shown);
+            return;
+        }
+        changePriceSum(sign, value, data.getId(), field, position);
+    }
+
+    /**
+     * Compares numerically, so "3.50" equals "3.5"; text that does not parse is compared as it
+     * stands. Nothing shown means any value is a change.
+     */
+    private static boolean isSameValue(String value, String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(new BigDecimal(shown)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(value, shown);
+        }
+    }
+
+    /**
+     * The count a row shows: a count saved since the last setData, else sact_pack_num for
+     * goods_type "cm" and sact_num for any other type.
+     */
+    private String shownNum(BuddyWaybillDetailBean.Order_goode data) {
+        String saved = mSavedNum.get(data.getId());
+        if (saved != null) {
+            return saved;
+        }
+        return (TextUtils.equals("cm", data.getGoods_type()) ? data.getSact_pack_num() : data.getSact_num()) + "";
+    }
+
+    /**
+     * The price a row shows: a price saved since the last setData, else the item's price, or ""
+     * when it has none.
+     */
+    private String shownPrice(BuddyWaybillDetailBean.Order_goode data) {
+        String saved = mSavedPrice.get(data.getId());
+        if (saved != null) {
+            return saved;
+        }
+        return data.getPrice() != null ? data.getPrice() : "";
+    }
+
+    /**
+     * Writes the shown value back into a field after a dialog or a reply, but only while the field
+     * still carries the same position tag and that position still holds the same item, so a
+     * recycled holder showing another row is left alone.
+     */
+    private void restoreField(EditText field, int position, String id, int sign) {
+        BuddyWaybillDetailBean.Order_goode item = getItemBean(position);
+        if (item == null || !Integer.valueOf(position).equals(field.getTag()) || !TextUtils.equals(id, item.getId())) {
+            return;
+        }
+        field.setText(sign == 1 ? shownPrice(item) : shownNum(item));
     }
 
     @Override
